When the ProcessMonitor binding is misused or fails, its injection adapter gives almost nothing to go on. If `get` or `injectMembers` runs before `attach`, the result is a bare NullPointerException. It does not say which dependency key is missing or that `attach` was skipped. If the monitor's constructor throws while registering itself, nothing records that `logQueue` and `scheduler` were not injected yet at that point. There is also no trace of which bindings the linker resolved. Failures in this binding should say which key and which step are involved, so that wiring problems at startup can be diagnosed.

The adapter asks the linker for three bindings in `attach`. One is for `ImplementationRegistry`, which the constructor needs. One is for `dagger.Lazy<com.obnevia.core.logger.LogEventQueue>` and one is for `com.obnevia.core.DroneCoreModule$CoreScheduler`, and those two fill fields. `get` calls `regBinding.get()`, constructs the monitor and then calls `injectMembers`, which reads the other two bindings. Nothing in the adapter checks whether `attach` has run. It logs nothing, and the key strings exist only inline in the `requestBinding` calls.

That leaves three diagnostic gaps. First, calling `get` before `attach` dereferences a null `regBinding`. The NullPointerException that follows names neither the dependency key nor the fact that `attach` was skipped. The same holds for `injectMembers` with the other two fields. Second, the constructor registers the monitor with the registry before the fields are injected, as the existing comment in `get` notes. If that registration throws, the stack trace does not show that `logQueue` and `scheduler` were still null, and that is the first thing someone debugging it would need to know. Third, the linker's answer is invisible. In this Dagger version `requestBinding` probably returns null for a binding it cannot resolve yet. A FINE-level line that records which keys came back non-null is useful when wiring goes wrong, and it costs nothing when FINE is off.

I hoist the three keys into constants so that `attach`, the log line and the error messages all use the same text and cannot drift apart. The key values do not change, so the linker sees exactly the same requests. I use `java.util.logging` because it is in the standard library, and this class has no other logger to follow. The alternative would be to log through `LogEventQueue`. That is wrong here, because that queue is the very dependency that may not be wired yet, and `LogEventQueue` itself reads `ProcessMonitor.getProcessInfo()`, so routing adapter diagnostics through it invites a cycle.

For the missing-attach case, a small static helper `requireAttached` takes the binding, its key and the calling method. It throws an IllegalStateException that names all three. Calling `get()` on an unattached adapter today yields a NullPointerException at `regBinding.get()`. With the helper it yields an IllegalStateException with the message "ProcessMonitor$$InjectAdapter.get() has no binding for com.obnevia.core.registry.ImplementationRegistry; attach(Linker) must run first". Calling `injectMembers` with a null scheduler binding names `com.obnevia.core.DroneCoreModule$CoreScheduler` and `injectMembers` in the same way. The exception type changes from NullPointerException to IllegalStateException only in this misuse case. After a proper `attach`, the behaviour is identical.

For constructor failures, I wrap only the `new ProcessMonitor(...)` call. I catch RuntimeException, log it at SEVERE with a message saying that `logQueue` and `scheduler` were not injected yet, and rethrow the same exception object. Callers therefore see the same type and stack trace as today, with one added log record. I do not wrap checked exceptions or Errors, because the constructor's checked-exception signature is not something I should assume. `injectMembers` stays outside the try block, so its own failures are not mislabelled as construction failures.

On ordering, `get` checks `regBinding` before constructing anything, and `injectMembers` checks its two bindings before assigning either field. A half-attached adapter therefore fails before it leaves a partly injected monitor. The `Lazy` is still stored as is, so the log queue is still not obtained until the monitor first calls `get` on it. The existing comments stay accurate, including the header's note that the bindings are null until `attach` runs.

A test should create a fresh adapter and call `get()` without `attach`. It should expect an IllegalStateException whose message contains the registry key and "get()". It should do the same for `injectMembers` with the log queue key. A second test should attach a linker whose registry binding makes the constructor throw a RuntimeException. It should assert that the same exception instance propagates and that one SEVERE record is logged under the adapter's logger name.

@@ -17,6 +17,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -25,15 +27,25 @@
     private Binding<DroneCoreModule.CoreScheduler> schedulerBinding;
     private Binding<ImplementationRegistry> regBinding;
 
+    private static final Logger LOG = Logger.getLogger(ProcessMonitor$$InjectAdapter.class.getName());
+    private static final String REG_KEY = "com.obnevia.core.registry.ImplementationRegistry";
+    private static final String LOG_QUEUE_KEY = "dagger.Lazy<com.obnevia.core.logger.LogEventQueue>";
+    private static final String SCHEDULER_KEY = "com.obnevia.core.DroneCoreModule$CoreScheduler";
+
     public ProcessMonitor$$InjectAdapter() {
         super("com.obnevia.core.thread.ProcessMonitor", "members/com.obnevia.core.thread.ProcessMonitor", true, ProcessMonitor.class);
     }
 
     @Override
     public void attach(Linker linker) {
-    	regBinding = (Binding<ImplementationRegistry>) linker.requestBinding("com.obnevia.core.registry.ImplementationRegistry", ProcessMonitor.class, getClass().getClassLoader());
-        logQueueBinding = (Binding<Lazy<LogEventQueue>>) linker.requestBinding("dagger.Lazy<com.obnevia.core.logger.LogEventQueue>", ProcessMonitor.class, getClass().getClassLoader());
-        schedulerBinding = (Binding<DroneCoreModule.CoreScheduler>) linker.requestBinding("com.obnevia.core.DroneCoreModule$CoreScheduler", ProcessMonitor.class, getClass().getClassLoader());
+    	regBinding = (Binding<ImplementationRegistry>) linker.requestBinding(REG_KEY, ProcessMonitor.class, getClass().getClassLoader());
+        logQueueBinding = (Binding<Lazy<LogEventQueue>>) linker.requestBinding(LOG_QUEUE_KEY, ProcessMonitor.class, getClass().getClassLoader());
+        schedulerBinding = (Binding<DroneCoreModule.CoreScheduler>) linker.requestBinding(SCHEDULER_KEY, ProcessMonitor.class, getClass().getClassLoader());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProcessMonitor bindings requested: " + REG_KEY + " resolved=" + (regBinding != null)
+                    + ", " + LOG_QUEUE_KEY + " resolved=" + (logQueueBinding != null)
+                    + ", " + SCHEDULER_KEY + " resolved=" + (schedulerBinding != null));
+        }
         
     }
 
@@ -48,13 +60,29 @@
     public ProcessMonitor get() {
         // The constructor registers the monitor with the registry before injectMembers runs, so
         // logQueue and scheduler are still null during that registration.
-        ProcessMonitor result = new ProcessMonitor(regBinding.get());
+        requireAttached(regBinding, REG_KEY, "get");
+        ProcessMonitor result;
+        try {
+            result = new ProcessMonitor(regBinding.get());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Constructing ProcessMonitor failed; logQueue and scheduler were not injected yet", e);
+            throw e;
+        }
         injectMembers(result);
         return result;
     }
 
+    private static void requireAttached(Binding<?> binding, String key, String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("ProcessMonitor$$InjectAdapter." + caller + "() has no binding for "
+                    + key + "; attach(Linker) must run first");
+        }
+    }
+
     @Override
     public void injectMembers(ProcessMonitor object) {
+        requireAttached(logQueueBinding, LOG_QUEUE_KEY, "injectMembers");
+        requireAttached(schedulerBinding, SCHEDULER_KEY, "injectMembers");
         // The Lazy is stored as is, so the log queue is not obtained until ProcessMonitor first
         // calls get on it.
         object.logQueue = logQueueBinding.get();
